Selecting music on the edit page has a one-call tracking wrapper that records which track was picked. Removing the music has none, so the delete hit has to be built by hand at the call site, with the page, control type and control name typed inline. Add a matching one-call hit for music removal that records the removed track the same way selection does.

Today editMusicSelected builds a CommonMap and fills it with music_id and music_name when the MusicInfo is not null. It then commits a Button hit named "VideoWatch_MusicSelected" on "VideoWatch", which pageName turns into "Page_VideoWatch". There is no counterpart for taking music away. The music panel probably builds its own map and calls commit("VideoPreview", "Button", "VideoWatch_Musicdelete", args) directly. That spreads the names of this hit into the UI code and leaves nothing to make sure the removed track is described with the same keys as a selected one.

I want a second fixed action, editMusicDeleted(MusicInfo), beside editMusicSelected. It should use exactly the page, control type and control name the panel sends today, so the data reaching the tracker for that event keeps the same shape. The map that both methods need moves into a private helper, musicProperties, placed with the other private helpers before pageName. That way the two music hits cannot drift apart in their keys. I could copy the four map-building lines into the new method, but that is the drift I want to avoid. I could also widen commit to accept a MusicInfo, but commit is the general entry point and should not know about music. The helper returns a CommonMap, so commit receives the same type it does now.

Null handling stays as the existing comment describes. For a null MusicInfo the helper returns an empty map, and send skips an empty map, so the hit still goes out with only the builder's fields. The helper keeps the current behaviour of putting musicId and name even when they are null, because HashMap accepts null values and editMusicSelected already did this. The Javadoc on the new method says it shares that null behaviour, so the comment on editMusicSelected stays true as written.

As an example, take a MusicInfo with musicId "123" and name "Rain". editMusicSelected still sends a control hit on "Page_VideoWatch" named "VideoWatch_MusicSelected", with control_type "Button", music_id "123" and music_name "Rain", the same as before. editMusicDeleted with the same track sends a hit on "Page_VideoPreview" named "VideoWatch_Musicdelete", with control_type "Button" and the same two properties. editMusicDeleted(null) sends that hit with only control_type.

Callers keep compiling. No public name changes, and the music panel can switch to the new call later. A test should check three things: editMusicSelected produces the same builder fields as before, editMusicDeleted produces the page and control name listed above, and a null track leaves both hits with no music keys.

@@ -51,12 +51,16 @@
      * A null musicInfo still sends the hit, with no properties, because send skips an empty map.
      */
     public static void editMusicSelected(MusicInfo musicInfo) {
-        CommonMap<String, String> map = new CommonMap<>();
-        if (musicInfo != null) {
-            map.put("music_id", musicInfo.musicId);
-            map.put("music_name", musicInfo.name);
-        }
-        commit("VideoWatch", "Button", "VideoWatch_MusicSelected", map);
+        commit("VideoWatch", "Button", "VideoWatch_MusicSelected", musicProperties(musicInfo));
+    }
+
+    /**
+     * Sent when the music chosen for the video is removed, on the same page and under the same
+     * control name as the music panel's delete button. A null musicInfo still sends the hit, with
+     * no properties, like {@link #editMusicSelected}.
+     */
+    public static void editMusicDeleted(MusicInfo musicInfo) {
+        commit("VideoPreview", "Button", "VideoWatch_Musicdelete", musicProperties(musicInfo));
     }
 
     public static void onVideoRecordingCountdown() {
@@ -65,6 +69,16 @@
 
     public static void onVideoRecordingPreviewDeleteSelectedClip() {
         commit("VideoRecordingPreview", "Button", "VideoRecordingPreview_Delete", null);
+    }
+
+    /** The music_id and music_name of a track, or an empty map for a null musicInfo. */
+    private static CommonMap<String, String> musicProperties(MusicInfo musicInfo) {
+        CommonMap<String, String> map = new CommonMap<>();
+        if (musicInfo != null) {
+            map.put("music_id", musicInfo.musicId);
+            map.put("music_name", musicInfo.name);
+        }
+        return map;
     }
 
     private static String pageName(String page) {
